When content is drawn again through index 1 or any index above it, the change flags the creator supplied are silently dropped, so the composable must work out its parameter state from nothing. Pass those flags on to the redraw. Creators that supply zero, and index 0, should behave as today.

The three-argument constructor takes an int between the content and the index, names it unused and throws it away. Yet StorefrontComposables2 builds this lambda for updateScope with its own $changed value in that position, so a caller already hands over what it knows about its parameters. When the lambda later runs, path 1 and the default path both compute their flags from k_2.w(1), a fixed input that carries none of that knowledge. The composable is probably still drawn correctly, but it probably has to compare its content again where the flags could have settled the matter.

I want to keep the int in a field and feed it to the two redraw paths as changed | 1. The low bit stays set because both paths set it today, and it most likely marks a forced redraw. Keeping the call to k_2.w also matters: it already sits between the raw flags and the composable, and I would rather not bypass whatever adjustment it makes. Reading the bits of the integer given to invoke is the other candidate, but the comment there says these paths deliberately only reject null, and that value describes the lambda's own call rather than the content's parameters.

With index 2 and flags of 6, ProductCategorySection currently receives the result of k_2.w(1); afterwards it receives k_2.w(7). With flags of 0 or 1 the argument is 1 both before and after, so those creators see no difference. The one-argument constructor has no flags to offer and sets the field to 0. Index 0 calls PanelContent with 0 according to the class comment, and I leave that alone, so flags given along with index 0 have no effect; the constructor comment should say so.

The constructor signature keeps its types and order, so existing calls compile as they are. The class comment mentions k_2.w(1) and has to follow. A test should pin the flags reaching each composable for index 1 and index 2, with zero and non-zero input. It is still worth checking that other creators using index 1 pass real change flags there and not a filler number.

@@ -1,8 +1,8 @@
 /*
  * Draws content for a DefaultViennaUcardSize in one of three ways chosen by switchIndex. Index 0
  * checks composer.shouldExecute and, if that passes, calls AccountTransfersProvider.PanelContent
- * with 0. Index 1 calls PanelContent with k_2.w(1) and skips that check. Any other index calls
- * StorefrontComposables2.ProductCategorySection.
+ * with 0. Index 1 skips that check and calls PanelContent with k_2.w(changed | 1). Any other index
+ * calls StorefrontComposables2.ProductCategorySection with the same flags as index 1.
  */
 package app.elverio.ui;
 
@@ -19,13 +19,16 @@
 public final class PanelContentLambda implements Function2 {
     public final int switchIndex;
     public final DefaultViennaUcardSize content;
+    /** Change flags of the composable that created this lambda, passed on when it is redrawn. */
+    public final int changed;
 
     /**
      * The one-argument form fixes switchIndex at 0, which is the form showScreen uses for its
-     * skeleton content.
+     * skeleton content. It has no change flags to pass on.
      */
     public PanelContentLambda(DefaultViennaUcardSize content) {
         this.switchIndex = 0;
+        this.changed = 0;
         this.content = content;
     }
 
@@ -48,13 +51,13 @@
                 // Path 1 and the default path only reject a null integer; they never read its flag
                 // bits.
                 integer.getClass();
-                int dynamicSwitcher = k_2.w(1);
+                int dynamicSwitcher = k_2.w(this.changed | 1);
                 AccountTransfersProvider.PanelContent(this.content, composer, dynamicSwitcher);
                 return Unit.INSTANCE;
             }
             default: {
                 integer.getClass();
-                int dynamicSwitcher = k_2.w(1);
+                int dynamicSwitcher = k_2.w(this.changed | 1);
                 StorefrontComposables2.ProductCategorySection(this.content, composer, dynamicSwitcher);
                 return Unit.INSTANCE;
             }
@@ -63,9 +66,11 @@
 
     /**
      * Any index may be given; values other than 0 and 1 fall through to ProductCategorySection.
+     * The changed flags reach the composable on every path except index 0, which ignores them.
      */
-    public PanelContentLambda(DefaultViennaUcardSize content, int unused, int index) {
+    public PanelContentLambda(DefaultViennaUcardSize content, int changed, int index) {
         this.switchIndex = index;
+        this.changed = changed;
         this.content = content;
     }
 }
